When the QR scanner cannot start its camera, the screen using it never finds out. A device without a back camera shows an empty preview with no explanation, a binding error only reaches the log, and a camera provider that fails to initialise throws on the main thread. Screens should be able to learn that the camera did not start, and which of these three cases applies, even if they ask after the failure. A provider failure should be logged and reported instead of thrown. Nothing should be reported once the view is destroyed. Existing callers must keep working unchanged.

A start of the scanner can fail in three ways, and each is handled differently today. In `onCameraProviderReady`, a false `hasBackCamera` skips `startCamera()` and nothing else happens; the comment there even says that no error is logged or reported. In `startCamera`, an exception from binding is caught and passed to `Logger.error`. An exception from `cameraProviderFuture.get()` or from the `hasBackCamera` check is not caught in that method at all.

The common cause is that the class has only one way to talk to its caller, the scan listener, and that listener receives results from the analyzer. When the camera never starts there are no frames, so the scan listener stays silent. From the outside, "nothing scanned yet" and "nothing will ever be scanned" look the same. The user sees an empty preview, and the screen cannot offer manual entry or an explanation.

I want a second, optional listener for this. `CameraFailureListener` has one method, `onCameraFailure`, which receives a `CameraFailure` value: `PROVIDER_UNAVAILABLE`, `NO_BACK_CAMERA` or `BINDING_FAILED`. An enum suits this better than passing the exception on, because the missing back camera has no exception, and a screen needs to choose a message rather than inspect a stack trace. The exceptions still go to the log, where they are useful.

Adding a method to `QrCodeScanListener` would be the shorter route, but that type is declared elsewhere, so a new abstract method would break whatever implements it. Adding a parameter to `start` is also unattractive. The fragment calls `start(this)` and `setScanListener(listener)`, and the Dagger component constructs the process without arguments, so all three forms have to remain valid. A separate `setCameraFailureListener` next to `setScanListener` leaves them alone and follows the existing shape.

Falling back to the front camera when the back one is missing is another option. I reject it because it would turn on a different lens without the user asking, and it would do nothing for the provider and binding failures. A screen that wants to react can do so once it knows the reason.

The provider case needs care about how much goes inside the `try`. I wrap `cameraProviderFuture.get()` and the `hasBackCamera` check, because both ask the provider for something and both can throw. I keep `startCamera()` outside it. That method already catches its own binding errors, and including it would label any other exception from it as a provider problem. The catch uses `Exception`, as the existing one in `startCamera` does.

This does change one behaviour that a caller could notice. Today a failed future makes `get()` throw out of `onCameraProviderReady`, which on the main thread probably ends the app. With the new code, the exception is logged as "QR code scanner camera: provider error!", `PROVIDER_UNAVAILABLE` is reported and the method returns. This applies even when no failure listener is set, in which case the log entry is the only trace, just as it already is for a binding error.

Timing is the next concern. The provider arrives asynchronously, so a failure can come before or after the screen sets its listener. I therefore remember the failure in `cameraFailure`, and both `reportCameraFailure` and `setCameraFailureListener` go through `deliverCameraFailure`. If the listener is already set, it is told at once. If it is set later, it is told when it is set. Making the order of `start` and the setter matter would be an easy trap for callers.

Remembering a failure brings the risk of a stale one. `start` sets `cameraFailure` to null first, so a new attempt does not inherit the old result. That alone is not enough, because a screen that recreates its view may set the listener before calling `start` again, and it would then receive the failure of the previous view. A report may also arrive after the view is gone, when the listener probably tries to touch views that no longer exist.

Both problems disappear if delivery stops once the view is destroyed. I do not need a new flag for that. `start` creates a fresh `cameraExecutor` and registers the observer that shuts it down on the view's destroy, so `cameraExecutor.isShutdown` already says whether the current start is over. Because that gives the shutdown a second meaning, I note it in the comment on `createOnDestroyObserver`. The lateinit property is safe to read in `deliverCameraFailure`, because a non-null `cameraFailure` can only exist after `start` has run.

Take a device with only a front camera. `hasBackCamera` is false, so under the present code `onCameraProviderReady` ends without a call to anyone. Under the new code `backCameraFound` is false, `cameraFailure` becomes `NO_BACK_CAMERA`, and a listener that is already set receives that value once. If the listener is set a second later while the view still exists, it receives the same value from the setter.

Now take a device whose back camera exists but where `bindToLifecycle` throws an `IllegalArgumentException`. At present the log gets "QR code scanner camera: start error!" and nothing more happens. With the new code the log message is the same, and `BINDING_FAILED` is then reported. The same catch also covers `setSurfaceProvider`, so I describe the enum value as covering both binding and attaching the preview. The comment above that call has to mention the report as well.

The threading stays simple. Failures found during a start are reported from the provider callback on the main thread. A remembered failure is delivered on the thread that calls the setter, so I document that the setter belongs on the main thread instead of adding locks. The parameter is nullable so that a screen can detach its listener. A listener may also call `start` again from inside `onCameraFailure`, since `deliverCameraFailure` does nothing after invoking it.

Tests should pin down one report for each of the three reasons, and that a failed future no longer throws out of the callback. They should also check delivery to a listener set after the failure, silence after the view is destroyed, and silence when a new start follows an old failure and succeeds. A last case should run a failed start with no failure listener set and confirm that it ends quietly, because that is what a caller that never uses the new setter gets.

@@ -5,7 +5,8 @@
  * arrives on the main thread, the camera starts only if a back camera exists. It binds a preview
  * and an image-analysis use case, using an aspect ratio from the window size and rotation from the
  * preview's display. Frames go to one shared analyzer that reports to the listener set through
- * setScanListener, and stopAnalysis stops only that analyzer.
+ * setScanListener, and stopAnalysis stops only that analyzer. A start that fails to bring up the
+ * camera is reported to the listener set through setCameraFailureListener.
  */
 package com.ixlelia.lhgroupapp.common.qrcode
 
@@ -29,6 +30,33 @@
 class QrCodeScannerProcess {
 
     /**
+     * Why a start failed to bring up the camera.
+     */
+    enum class CameraFailure {
+        /**
+         * The camera provider could not be obtained, or could not tell whether a back camera exists.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The device has no back camera, which is the only one the scanner uses.
+         */
+        NO_BACK_CAMERA,
+
+        /**
+         * Binding the camera to the host's lifecycle, or attaching the preview to it, failed.
+         */
+        BINDING_FAILED
+    }
+
+    interface CameraFailureListener {
+        /**
+         * Called when a start fails, or when the listener is set after a start has failed.
+         */
+        fun onCameraFailure(failure: CameraFailure)
+    }
+
+    /**
      * Set in start. The preview and context getters, and so the whole camera setup, require start
      * to have run first.
      */
@@ -39,6 +67,14 @@
     private lateinit var cameraExecutor: ExecutorService
 
     private var scanListener: QrCodeScanListener? = null
+
+    private var cameraFailureListener: CameraFailureListener? = null
+
+    /**
+     * The failure of the latest start, or null if it has not failed. It is kept so that a listener
+     * set after the failure still learns about it.
+     */
+    private var cameraFailure: CameraFailure? = null
 
     private val analysisState = QrCodeAnalysisState()
     private val analyzer: QrCodeAnalyzer = QrCodeAnalyzer()
@@ -69,10 +105,11 @@
             )
 
             // The surface is attached only after binding succeeds. If binding throws, the error is
-            // logged and the camera stays unbound.
+            // logged and reported, and the camera stays unbound.
             previewUseCase.setSurfaceProvider(preview.surfaceProvider)
         } catch (e: Exception) {
             Logger.error(e, "QR code scanner camera: start error!")
+            reportCameraFailure(CameraFailure.BINDING_FAILED)
         }
     }
 
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Shuts the camera executor down once the host's view lifecycle is destroyed.
+     * Shuts the camera executor down once the host's view lifecycle is destroyed. The shut down
+     * executor also marks that start as over, so deliverCameraFailure stays silent from then on.
      */
     private fun createOnDestroyObserver(): LifecycleObserver {
         // Captured in a local so a later start that replaces cameraExecutor cannot change which
@@ -139,11 +177,41 @@
     }
 
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        cameraProvider = cameraProviderFuture.get()
-        // With no back camera nothing is bound, and no error is logged or reported.
-        if (hasBackCamera) {
+        // Only the provider calls are guarded here. startCamera handles its own binding errors.
+        val backCameraFound = try {
+            cameraProvider = cameraProviderFuture.get()
+            hasBackCamera
+        } catch (e: Exception) {
+            Logger.error(e, "QR code scanner camera: provider error!")
+            reportCameraFailure(CameraFailure.PROVIDER_UNAVAILABLE)
+            return
+        }
+
+        if (backCameraFound) {
             startCamera()
-        }
+        } else {
+            // With no back camera nothing is bound. There is no exception to log, so this is only
+            // reported.
+            reportCameraFailure(CameraFailure.NO_BACK_CAMERA)
+        }
+    }
+
+    private fun reportCameraFailure(failure: CameraFailure) {
+        cameraFailure = failure
+        deliverCameraFailure()
+    }
+
+    /**
+     * Tells the listener about the remembered failure, if there are both.
+     */
+    private fun deliverCameraFailure() {
+        // A failure is only remembered after start, so cameraExecutor is set whenever this goes on.
+        val failure = cameraFailure ?: return
+        // The executor is shut down with the host's view. A failure of a destroyed view is stale.
+        if (cameraExecutor.isShutdown) {
+            return
+        }
+        cameraFailureListener?.onCameraFailure(failure)
     }
 
     fun stopAnalysis() {
@@ -151,11 +219,23 @@
     }
 
     fun start(qrCodeScannerProcessHost: QrCodeScannerProcessHost) {
+        // A new attempt must not inherit the failure of an earlier one.
+        cameraFailure = null
         cameraExecutor = Executors.newSingleThreadExecutor()
         host = qrCodeScannerProcessHost.apply {
             getViewLifecycleOwner().lifecycle.addObserver(createOnDestroyObserver())
         }
         initCameraProvider()
+    }
+
+    /**
+     * Sets the listener told when the camera cannot be started, or removes it with null. If the
+     * latest start has already failed and its view still exists, the listener is called right away.
+     * Call this on the main thread, where failures are reported too.
+     */
+    fun setCameraFailureListener(listener: CameraFailureListener?) {
+        cameraFailureListener = listener
+        deliverCameraFailure()
     }
 
     fun setScanListener(qrCodeScanListener: QrCodeScanListener) {
